The best-offer reply store keeps a reply until 50 newer distinct journeys push it out, however old it is. Best offers are time-sensitive, so a user who repeats a search later in the session can be shown an offer that is long out of date instead of a fresh one. Stored replies should expire after a short, fixed time: expired ones are treated as a miss so a new request is made. When several stored replies match a search, the most recently stored one should be served. Storing a journey again should count as fresh for both expiry and eviction.

Today the store is a static LinkedHashMap from JourneyDetails to SearchBestOfferPapp. Its removeEldestEntry override returns true once size() exceeds 50. Nothing else ever removes an entry. The lookup in doInBackground walks entrySet() in insertion order under the lock and returns the first value whose key isSame the requested journey. On a miss it falls through to return null after the synchronized block. addToCache is a plain put under the same lock.

That gives three related problems. First, a reply has no age. It is served for as long as it survives the size bound, which in a quiet session can be the whole session. Second, because the first match wins and the map is in insertion order, the oldest matching reply is served even when a newer one for an equivalent journey is stored behind it. Third, as the existing comment in addToCache says, a put for an equal key replaces the value but keeps the key's original position. A reply refreshed a moment ago can therefore be the next one evicted, and once expiry exists it must not inherit the old entry's age either.

When the lookup posts a null result, BookingController sees isSuccess() false and calls internalGetBestOfferRequest with the same journey details. A fresh fetch follows, and it is stored again through addToCache with searchBestOfferPapp.getJourneyDetails(). So expiring a reply only has to make the lookup report a miss. The existing miss path already refetches and restocks, and no caller needs to change.

I wrap each value in a small private holder, CachedOffer, that carries the offer and the moment it was stored. An isExpired(now) check compares the age against a fixed OFFER_TTL_MILLIS of five minutes. The time source is SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot make replies live forever or die at once. It comes from android.os, like the AsyncTask the file already uses, so it needs only an import. The map's value type becomes CachedOffer, including the removeEldestEntry signature. That is safe because offerCache is private, and the public surface stays the same: perform, addToCache, result, journeyDetails and isSuccess.

I prefer this over the approach the existing code hints at, leaning on removeEldestEntry alone. That hook only runs on a put and only ever looks at one entry. It cannot stop a lookup from returning an expired reply that sits in the middle of the map, and a store that is never written to again would never shed anything. Checking age during the scan is the only place that guarantees a stale reply is never posted. The scan is linear already because matching goes through isSame rather than a hash lookup, so purging along the way costs nothing extra in complexity.

The scan becomes an explicit Iterator loop so that expired entries can be removed safely while iterating, and java.util.Iterator is imported for it. Entries that are not expired but match are remembered, and the loop keeps going. The last match is the one returned. The result is computed inside the synchronized block, so the trailing return null after it would become unreachable and has to go. On a miss, match simply stays null and is returned from inside the block.

Returning the last match only means "freshest" if map order is the order in which entries were stored. I get that in addToCache by removing the key before putting the new holder. A repeated journey then lands at the tail with a new timestamp. That also fixes eviction: the 51st distinct put now evicts the least recently stored entry rather than the least recently first-stored one. The comment on the map and the comment in addToCache both describe the old ordering, and I rewrite them. The header comment gains the expiry and freshest-match behaviour.

Some examples. Suppose journey A is stored at t = 0 and looked up at t = 2 minutes. Both present and new code post its offer. Looked up at t = 6 minutes, the present code still posts the same offer. The new code finds 6 − 0 ≥ 5 minutes, removes the entry and posts a null result, which makes the controller fetch again. Now take keys K1, stored at t = 0, and K2, stored at t = 3 minutes, that are distinct keys but both isSame to the query. A lookup at t = 4 minutes gets K1's offer today and K2's offer with the change. If K1 is stored again at t = 4 minutes, today it keeps its head position and is the first candidate for eviction. With the change it moves behind K2 and counts as four minutes younger.

A few edge cases matter. The comparison is now − storedAt ≥ OFFER_TTL_MILLIS, so a reply is still served at 299 999 ms and expired at exactly 300 000 ms. elapsedRealtime keeps counting through deep sleep, so a device left idle past the limit correctly treats its replies as stale. Expired entries that are never looked up stay in memory until a scan or the size bound reaches them. With a bound of 50 that is harmless. A null offer passed to addToCache would be stored as before and still read as a miss through isSuccess, so that behaviour does not change.

Locking stays as it was. Every read and write of offerCache, including the iterator removal and the remove-then-put pair, happens inside synchronized (lock). A concurrent addToCache therefore cannot interleave with the scan, and the scan cannot see a half-finished re-insert. onPostExecute is untouched, so the event still carries the original journeyDetails alongside the result, hit or miss.

A test should pin down several things, driving the clock through SystemClock, which Robolectric can control. A reply is returned just before the limit and not at it. An expired entry is gone from the store after one lookup, so a second lookup misses without needing time to advance. Of two isSame-matching entries, the later-stored one wins. Re-storing the first-ever key moves it so that it survives the next 50th-plus distinct insertion while the second key is evicted instead.

@@ -1,16 +1,19 @@
 /*
  * Keeps an in-memory store of up to 50 best-offer replies keyed by journey details and looks them
- * up off the main thread. perform scans the store under lock and posts the match, or null, on the
- * Bus together with the journey details. addToCache fills the store under the same lock.
+ * up off the main thread. Each reply is kept for at most OFFER_TTL_MILLIS after it was stored.
+ * perform scans the store under lock, drops expired replies, and posts the freshest match, or null,
+ * on the Bus together with the journey details. addToCache fills the store under the same lock.
  */
 package com.ralvirex.premiumapp3.feed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ralvirex.premiumapp3.services.data.JourneyDetails;
 import com.ralvirex.premiumapp3.utils.Bus;
 import com.ralvirex.premiumapp3.utils.Tasks;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,13 +23,40 @@
 public class CheckSearchBestOfferPappCache extends BaseClass
 {
     /**
-     * The map keeps insertion order, and removeEldestEntry drops the oldest entry once a put takes
-     * it past 50, so the 51st distinct put evicts the first.
+     * How long a stored reply may be served from the store. Best offers are priced for the moment
+     * they were fetched, so older replies are dropped and fetched again.
      */
-    private static final Map<JourneyDetails, SearchBestOfferPapp> offerCache = new LinkedHashMap<JourneyDetails, SearchBestOfferPapp>()
+    private static final long OFFER_TTL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * A stored reply together with the elapsed-realtime moment it was stored.
+     */
+    private static final class CachedOffer
+    {
+        final SearchBestOfferPapp offer;
+        final long storedAt;
+
+        CachedOffer(final SearchBestOfferPapp offer, final long storedAt)
+        {
+            this.offer = offer;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(final long now)
+        {
+            return now - storedAt >= OFFER_TTL_MILLIS;
+        }
+    }
+
+    /**
+     * The map keeps the order in which entries were last stored, since addToCache re-inserts a
+     * repeated key, and removeEldestEntry drops the oldest entry once a put takes it past 50, so
+     * the 51st distinct put evicts the least recently stored one.
+     */
+    private static final Map<JourneyDetails, CachedOffer> offerCache = new LinkedHashMap<JourneyDetails, CachedOffer>()
     {
         @Override
-        protected boolean removeEldestEntry(final Map.Entry<JourneyDetails, SearchBestOfferPapp> eldest)
+        protected boolean removeEldestEntry(final Map.Entry<JourneyDetails, CachedOffer> eldest)
         {
             return this.size() > 50;
         }
@@ -60,18 +90,26 @@
             {
                 synchronized (lock)
                 {
-                    // Check for any reply that matches the journey details
-                    for (Map.Entry<JourneyDetails, SearchBestOfferPapp> offer : offerCache.entrySet())
+                    final long now = SystemClock.elapsedRealtime();
+                    SearchBestOfferPapp match = null;
+                    // Matching uses isSame rather than a map lookup, so the scan is linear. Expired
+                    // replies are dropped on the way, and the last match wins: entries are ordered
+                    // by when they were stored, so the last matching entry is the freshest.
+                    final Iterator<Map.Entry<JourneyDetails, CachedOffer>> it = offerCache.entrySet().iterator();
+                    while (it.hasNext())
                     {
-                        // Matching uses isSame rather than a map lookup, so the scan is linear and
-                        // the oldest matching entry wins.
-                        if (offer.getKey().isSame(journeyDetails))
+                        final Map.Entry<JourneyDetails, CachedOffer> offer = it.next();
+                        if (offer.getValue().isExpired(now))
                         {
-                            return offer.getValue();
+                            it.remove();
+                        }
+                        else if (offer.getKey().isSame(journeyDetails))
+                        {
+                            match = offer.getValue().offer;
                         }
                     }
+                    return match;
                 }
-                return null;
             }
 
             @Override
@@ -93,9 +131,10 @@
     {
         synchronized (lock)
         {
-            // A key equal to an existing one replaces its offer without moving it in the insertion
-            // order.
-            offerCache.put(details, offer);
+            // A key equal to an existing one is removed first, so its new offer moves to the newest
+            // position and its age counts from now.
+            offerCache.remove(details);
+            offerCache.put(details, new CachedOffer(offer, SystemClock.elapsedRealtime()));
         }
     }
 
